Callers such as a UI or a test have no way to ask whether a card still needs a secure signing context before triggering the allocation. Today the only answer comes from calling the allocation itself, which talks to the card and fires terminal events. Provide a side-effect-free query that gives the same decision the allocation uses, so callers can check first and then act.

allocateSecureCardContext makes its decision in two steps. First it asks SecureCardContext.getSecureCardContext for a matching enum constant, which rejects null cards, non-SecureCard services and cards already running the constant's protocol, and requires at least one qualified-signature key. Then it scans the keys from getKeys and sets a flag if any key has no X.509 certificate. Only when both steps pass does it call allocateSecureContext and, on success, fire the removed and added events. The decision and the action live in one void method that swallows failures, so the decision cannot be reached without the action. SecureCardContext is private, so no caller can rebuild the check.

I want a public static isSecureCardContextRequired(Card) that returns true exactly when allocateSecureCardContext would go on to call allocateSecureContext. To keep the two from drifting apart, I move the certificate scan into a private helper, isCertificateMissing, and both methods call it. The query returns false for a null card, exactly as allocate returns early there. It returns false when no context matches. Otherwise it returns the helper's result on the keys of the matching context. I do not expose the enum or make allocate return a boolean. A return value would mix the decision with the allocation outcome. Exposing the private enum would leak the table of card types and protocols.

The helper returns true at the first key without a certificate. The old loop kept going after the first hit. The result is the same, but keys after the first hit are no longer inspected. The comment over the old loop said the loop continues after the first hit, and that comment now becomes false. I replace it with a short comment on what the flag means. The query reads the keys twice: once inside getSecureCardContext for the isEmpty check, and once for the certificate scan. allocate does the same today, so the query costs the same as the decision part of the allocation. The query does not log and does not touch the keystore.

Take an nPA card on a terminal whose PACE capabilities include ESIGN, with one qualified-signature key whose certificate is null. getSecureCardContext gives NPA_SIGN, the helper gives true, and so the query gives true. allocate would go on to allocate EAC2_PACEPLUS. If that key carries a certificate, the query gives false and allocate returns before allocating. For a TCOS SC20 card whose service already runs EAC2_PACE, getSecureCardContext gives null, so the query gives false.

A test should pin down these cases. A null card gives false. A card with no matching context gives false. A matching card whose keys all have certificates gives false. A matching card with one key lacking a certificate gives true. It should also check that calling the query leaves the keystore aliases unchanged.

@@ -459,6 +459,38 @@
     }
 
     /**
+     * Tells whether allocateSecureCardContext would try to allocate a secure context for the
+     * card: a context must match and at least one of its keys must lack an X.509 certificate.
+     * Performs no allocation and fires no events; a null card gives false.
+     */
+    public static boolean isSecureCardContextRequired(Card card)
+    {
+        if (card == null)
+        {
+            return false;
+        }
+        SecureCardContext secureCardContext = SecureCardContext
+                .getSecureCardContext(card);
+        return secureCardContext != null
+                && isCertificateMissing(secureCardContext.getKeys(card));
+    }
+
+    /**
+     * Returns true as soon as one of the keys has no X.509 certificate.
+     */
+    private static boolean isCertificateMissing(Collection<CardKey> collectionKeys)
+    {
+        for (CardKey cardKey : collectionKeys)
+        {
+            if (cardKey.getInfo().getX509Certificate() == null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing for a null card, when no context matches, or when every matching key already
      * has an X.509 certificate.
      */
@@ -479,16 +511,8 @@
         }
         Collection<CardKey> collectionKeys = secureCardContext
                 .getKeys(card);
-        boolean allocate = false;
-        // Sets the flag if at least one qualified-signature key lacks a certificate. The loop
-        // continues after the first hit without changing the outcome.
-        for (CardKey cardKey : collectionKeys)
-        {
-            if (cardKey.getInfo().getX509Certificate() == null)
-            {
-                allocate = true;
-            }
-        }
+        // Allocates only if at least one qualified-signature key lacks a certificate.
+        boolean allocate = isCertificateMissing(collectionKeys);
         if (!allocate)
         {
             return;
